When a "success" click reply lacks one of its fields, handling stops partway: the new balance (and the message) are already saved and shown, but the click counts and labels stay at their old values and no toast appears. The app then shows a balance from one reply next to counts from an earlier one. A reply with a missing field should change nothing at all.

In the success branch, the callback reads and stores each field in turn. It reads "message" into ResponseData.message. It then reads "balance" into AppInfo.balance, saves it with mApp.setBalance and shows it on MainActivity.balanceText. Only after that does it read "totalClick", "successClick" and "failClick". Every read goes through getString, which throws JSONException when a key is missing. That exception goes to the outer catch, which only prints the stack trace. So when a later key fails, the earlier writes remain. The comment above the parse even says the balance is kept in that case. This is the weakness. The balance and the three counts belong to the same server answer, and saving only some of them leaves the stored state and the screen out of step.

Take the reply {"status":"success","message":"ok","balance":"12.50","totalClick":"5","successClick":"4"}. Today, ResponseData.message becomes "ok", AppInfo.balance and the saved balance become "12.50", and balanceText shows 12.50. The local reads of totalClick and successClick work, and the read of "failClick" throws. So mApp keeps its old counts, the three labels keep their old text and no toast appears. After the fix, the same reply throws at the same missing key, but before anything is written. The message, balance, counts, labels and toast all stay as they were. A complete reply behaves exactly as it does now: same values, same order of visible updates, same toast.

The fix is to read every field the branch needs into locals first, and only then write them. The branch already half does this: it reads totalClick, successClick and failClick into locals and never uses them, then calls getString again for each mApp setter. I move the message and balance reads up beside those three, and make the setters use the locals. The doubled lookups go away, and all writes happen after all reads. I considered catching JSONException per field and keeping the old value for each one. That would still mix new and old data and would quietly hide a bad reply, so reading everything first is the better choice.

Edge cases: a reply that is not a JSON object, or that has no "status", fails before the branch as it does now. The session_expired and alert branches only read "message" after their checks and write nothing before that read, so they need no change. The saved strings still come straight from the server, and setClickConfigAds is not touched, so no stored format changes. The comment about the balance surviving a failed key becomes false and has to say the opposite. The comment on the counts still holds, because the labels are still read back through mApp.

A test should feed the reply above to onResponse and check that mApp's balance and counts, AppInfo.balance and ResponseData.message all keep their earlier values. A second case with every key present should check that all five values are stored and the labels show the saved counts.

@@ -50,17 +50,30 @@
             try
             {
                 // A body that is not a JSON object, or that lacks a key read with getString,
-                // throws JSONException and stops handling there, so anything written before the
-                // failing key, such as the balance, is kept.
+                // throws JSONException and stops handling there. The success branch reads every
+                // key before it stores anything, so a reply missing one of them leaves the saved
+                // message, balance and click counts as they were.
                 JSONObject object = new JSONObject(response.body().string());
 
                 if (object.getString("status").equals("success"))
                 {
+                    // All fields are read first, so a missing key stops handling before any of
+                    // them is written.
+                    String message = object.getString("message");
+
+                    String balance = object.getString("balance");
+
+                    String totalClick = object.getString("totalClick");
+
+                    String successClick = object.getString("successClick");
+
+                    String failClick = object.getString("failClick");
+
                     // Stored in the static ResponseData.message and used as the toast text at the
                     // end of this branch.
-                    ResponseData.message = object.getString("message");
+                    ResponseData.message = message;
 
-                    AppInfo.balance = object.getString("balance");
+                    AppInfo.balance = balance;
 
                     mApp.setBalance(AppInfo.balance);
 
@@ -68,19 +81,13 @@
                     // the fragment has been detached.
                     MainActivity.balanceText.setText(mApp.getBalance());
 
-                    String totalClick = object.getString("totalClick");
-
-                    String successClick = object.getString("successClick");
-
-                    String failClick = object.getString("failClick");
-
                     // The counts are saved as the server's strings and read back through mApp for
                     // the labels, so each label shows exactly what was saved.
-                    mApp.setTotalClick(object.getString("totalClick"));
+                    mApp.setTotalClick(totalClick);
 
-                    mApp.setSuccessClick(object.getString("successClick"));
+                    mApp.setSuccessClick(successClick);
 
-                    mApp.setFailClick(object.getString("failClick"));
+                    mApp.setFailClick(failClick);
 
                     taskFragment.clickTotal.setText(mApp.getTotalClick());
 
